selectSetting only handles a remaining stock of up to 1000. Every top band in its table stops at 1000, so a slot whose stock is above that matches no band. The call then returns without touching attack or aggression. A freshly created slot keeps 0 and 0, and a reused slot keeps whatever the previous round chose. Nothing stops timings.stock from exceeding 1000, so the opponents with the most stock get a stale or meaningless setting. A stock above 1000 should be treated like the highest band, and settings for stocks of 1000 or less must not change.

selectSetting runs in two stages. First come four early checks: a low stock combined with a given tMode returns a fixed attack of 110, 85, 50 or 2 with aggression 2. Then a nested switch on tMode and eventType walks bands of max, and the first band that matches sets both fields and breaks. In all twelve branches the top band is written as max > 700 && max <= 1000. No branch has anything above that. If max is 1001 or more, every condition in the branch is false, the branch ends with its plain break, and the method returns with attack and aggression untouched. The comment above the switch even admits this: a max above 1000 leaves both fields as they were.

I don't see what would guarantee the stock stays at or below 1000. prepare seeds max straight from timings.stock[Unit.opponents[Game.phase]], and consume only subtracts from it. The example in consume uses a starting stock of 1000, but that is an example, not a cap. In the menu flow, prepare(-1) runs, then applyChoice, then selectSetting(Game.phase, answerType). So any opponent whose stock table entry is above 1000, and that has not yet spent below it, gets no setting at all. On a new slot that leaves attack 0 and aggression 0. On a reused slot it is the previous call's result, because prepare resets cycle, shift, active and done but not attack or aggression. Either way the outcome depends on history instead of on the stock.

The band layout already shows what should happen above 1000. In every branch the top band is the most generous one for that tMode and eventType: the highest attack and usually aggression 0. A stock larger than anything the bands list is the same situation as a full one. The tMode 3 branches already end their lowest band as an open max <= 300 or max <= 700 with no lower limit. So an open-ended band at one edge of the table has a precedent in this method. The fix is to make the top band of every branch open-ended too, max > 700, with no upper limit.

I considered capping max in prepare at 1000. That would change what consume sees. consume compares max against thresholds scaled from timings.stock, not from max, so a capped max would land in a different threshold band and apply different multipliers. That is a change in spending, not just in choosing. I also considered clamping inside selectSetting before the switch. That means either every reference to max in the table reads a local copy, or the field is overwritten and restored around the switch. The first touches many more lines than the twelve conditions, and the second is a trick that a later return inside the switch could quietly break. Dropping the upper bound from the twelve top-band conditions is the smallest change that says exactly what is meant.

Each of the twelve conditions sits inside an otherwise identical-looking block. So the care here is making sure every branch gets the same treatment and none is missed. Missing one would leave a single tMode and eventType pair with the old gap, which is worse than a uniform gap. The tMode 3, eventType 0 branch is the odd one: its top band has no break, and the comment there explains that with max above 700 the later checks fail, so attack stays 35. That remains true with the open band. Any max above 700, including one above 1000, sets 35 and a random aggression from 0 to 2, and then fails the max > 300 && max <= 700 and max <= 300 checks. That comment needs no change.

After the change I want to be sure every max is covered for tMode 0 to 3 and eventType 0 to 2. For tMode 0 and 1, the early check takes everything below 200. The bands then cover above 0 up to the open top, either as two bands (0 to 700, then above 700) or three (0 to 300, 300 to 700, above 700). For tMode 2, the early check takes below 400, and the bands reach 0 or 300 upward, then 700 and above. For tMode 3, the early check takes below 700, and each branch has an open band above 700. So the only remaining ways to leave the fields untouched are a tMode outside 0 to 3, or an eventType outside 0 to 2, since no inner switch has a default. The comment above the switch has to say that instead of blaming a max above 1000.

Two concrete cases. With tMode 0, eventType 1 and max 1200, the present lines skip the early check because max is not below 200, fail max > 700 && max <= 1000 and the two lower bands, and return with attack and aggression unchanged. With the open band they give attack 100 and aggression 0. With tMode 3, eventType 2 and max 1500, the present lines fail the early check (max is not below 700), fail the top band and fail max <= 700, so nothing is set. The new lines give attack 10 and a random aggression of 1 or 2.

For any max of 1000 or less, each new condition is true exactly when the old one was. So every existing result stays the same, including the exact boundary at 1000 and everything from 701 to 1000. The calls that run selectSetting on a fresh slot, with max 0 or negative after applyChoice, still hit the early checks and return before the table.

A test should pin down the new top end and the unchanged boundary. selectSetting(0, 0) with max 1200 should give attack 100 and aggression 0. The same call with max 1000 should give the same result. With max 700 the call should fall into the 85 band instead. A test for tMode 3 and eventType 0 with a large max should confirm attack 35.

Nothing outside selectSetting needs to change. consume, applyChoice and prepare keep spending and seeding stock exactly as they do. Only the choice made from a large stock becomes defined.

@@ -112,8 +112,10 @@
 
 
 		// tMode and eventType pick a branch where bands of max set both fields, and attack mostly
-		// falls as tMode grows. A max matched by no band, such as one above 1000, or a tMode
-		// outside 0 to 3 leaves attack and aggression as they were.
+		// falls as tMode grows. The top band of every branch is open above 700, so a stock larger
+		// than 1000 is treated like one between 700 and 1000 instead of matching nothing. A tMode
+		// outside 0 to 3 or an eventType outside 0 to 2 still leaves attack and aggression as they
+		// were.
 		switch (tMode)
 		{
 			case 0:
@@ -121,7 +123,7 @@
 				{
 					case 0:
 					{
-						if (max > 700 && max <= 1000)
+						if (max > 700)
 						{
 							attack = 100;
 							aggression = 0;
@@ -138,7 +140,7 @@
 					break;
 					case 1:
 					{
-						if (max > 700 && max <= 1000)
+						if (max > 700)
 						{
 							attack = 100;
 							aggression = 0;
@@ -160,7 +162,7 @@
 					break;
 					case 2:
 					{
-						if (max > 700 && max <= 1000)
+						if (max > 700)
 						{
 							attack = 85;
 							aggression = 0;
@@ -187,7 +189,7 @@
 				{
 					case 0:
 					{
-						if (max > 700 && max <= 1000)
+						if (max > 700)
 						{
 							attack = 85;
 							aggression = 0;
@@ -209,7 +211,7 @@
 					break;
 					case 1:
 					{
-						if (max > 700 && max <= 1000)
+						if (max > 700)
 						{
 							attack = 75;
 							aggression = 0;
@@ -231,7 +233,7 @@
 					break;
 					case 2:
 					{
-						if (max > 700 && max <= 1000)
+						if (max > 700)
 						{
 							attack = 75;
 							aggression = 0;
@@ -258,7 +260,7 @@
 				{
 					case 0:
 					{
-						if (max > 700 && max <= 1000)
+						if (max > 700)
 						{
 							attack = 75;
 							aggression = 0;
@@ -281,7 +283,7 @@
 
 					case 1:
 					{
-						if (max > 700 && max <= 1000)
+						if (max > 700)
 						{
 							attack = 60;
 							aggression = 0;
@@ -303,7 +305,7 @@
 					break;
 					case 2:
 					{
-						if (max > 700 && max <= 1000)
+						if (max > 700)
 						{
 							attack = 60;
 							aggression = Game.randomInRange(0, 1);
@@ -332,7 +334,7 @@
 					{
 						// This band has no break, so the checks below still run; with max above
 						// 700 both fail and attack stays 35.
-						if (max > 700 && max <= 1000)
+						if (max > 700)
 						{
 							attack = 35;
 							aggression = Game.randomInRange(0, 2);
@@ -353,7 +355,7 @@
 					break;
 					case 1:
 					{
-						if (max > 700 && max <= 1000)
+						if (max > 700)
 						{
 							attack = 25;
 							aggression = Game.randomInRange(0, 2);
@@ -377,7 +379,7 @@
 
 					case 2:
 					{
-						if (max > 700 && max <= 1000)
+						if (max > 700)
 						{
 							attack = 10;
 							aggression = Game.randomInRange(1, 2);
